The replay studio tests only ever drive one recording session or one playback session at a time. Nothing checks that sessions running side by side stay apart. Pausing one recording must not gate another's frames, and stopping one must not end the other. Recording the same world twice must give two separate replays. Seeking, changing speed or stopping one playback of a replay must not disturb another playback of the same replay. A regression that shares state across sessions would pass today. The suite should pin this isolation down.

The test class resolves the studio from the shared registry and walks one path at a time. `record` opens a session, pushes a fixed number of frames through the recording engine and stops. The paused-session test checks that a frame pushed between `pauseRecording` and `resumeRecording` is dropped. The playback test opens one `PlaybackSession`, seeks it to 42, sets its speed to 2.0, pauses it, reads both back, stops it and sees -1. Every assertion is about a single session id in isolation.

That leaves a real gap. The engines are keyed by session id, so the interesting failure is one where state leaks across keys. An engine could keep a single "paused" flag instead of one per session. A playback engine could store the current frame per replay instead of per playback session. Stopping one session could clear a shared map entry. None of these would break the current tests, because no test ever has two live sessions. The gap matters most for playback, where opening the same replay twice is the obvious way to share a key by mistake.

I want to add cases rather than loosen anything, and every existing check stays as it is. The one purpose is session isolation. It touches three spots. First, recording the same world twice. Second, two interleaved recording sessions with one of them paused. Third, two playback sessions of one replay. The header comment and the `record` helper's comment get a sentence each so the prose still matches what the class covers.

For the same-world case I extend `recordingProducesASavedReplay` rather than write a new test. It already holds a two-frame replay for "rs-w1". A second call to `record("rs-w1", 3)` opens a fresh session. Because the replay id is "replay-" plus the session id, the two ids must differ. The second replay should report 3 frames. The first replay's metadata should still report 2 and not 5. Under the current lines this case is never exercised. Under the new lines a studio that appended to an existing replay for the same world would fail on the count of 2.

The interleaved recording test starts sessions on "rs-w5" and "rs-w6" and asserts that their session ids differ. Each session gets one frame. Then I pause only the first. The first reports "paused". The second must not, and I check that with `assertNotEquals`. I deliberately do not assert a specific status string for a running session, because the file only establishes "paused" as a known value. While the first session is paused I push one frame to it and two to the second. Then I resume the first, push one more frame to it and stop it. After that the second still takes one frame before its own stop.

The counts follow directly. The first session counts its frame before the pause and its frame after the resume, and drops the one in between, so it ends at 2. The second session counts one frame before the other's pause, two during it and one after the other's stop, so it ends at 4. A shared pause flag would have dropped the second session's two middle frames and given 2. A stop that tore down both sessions would have made the last `recordFrame` a no-op, or made `stopRecording` return null for the second session. Either way the checks on the second file catch it. I also check the world ids, that the two replay ids differ, and that `getReplayMetadata` reports 2 and 4, so stored metadata is isolated as well as the returned file.

For playback I record a one-frame replay on "rs-w7" and call `playReplay` twice with the same replay id. Both sessions must carry that replay id and distinct session ids. I seek the first to 10 and the second to 20, set only the first's speed to 2.0, and pause both. I pause before reading positions for the same reason the existing test pauses before its reads. A session that is still playing could move its frame. Reading right after a seek on a running session would make the test depend on timing.

After pausing, the first session must read frame 10 and speed 2.0. The second must read frame 20 and speed 1.0. The value 1.0 rests on the existing assertion that a fresh `PlaybackSession` has speed 1.0. It assumes `getPlaybackSpeed` reports the same starting value, which is probably the case since both describe the session's speed. An engine that keyed position by replay id would give 20 for both sessions, because the second seek overwrites the first. I then stop only the first. It reads -1, matching the existing stopped-session behaviour, while the second still reads 20. Stopping the second afterwards gives -1 for it too. That also cleans up the sessions, since the registry is shared.

I use `assertNotEquals` for the id and status comparisons. It states the intent more plainly than wrapping `equals` in `assertFalse`. That needs one more static import from JUnit's `Assertions`, which the file already uses for everything else, so the import sits with its siblings in alphabetical order.

The new tests need their own world ids. "rs-w1" to "rs-w4" are taken, so I use "rs-w5", "rs-w6" and "rs-w7" with the same "rs-" prefix the header describes. None of the new assertions reads a diagnostics counter, so the baseline-before-action rule for shared counters does not come into play. All frame counts and positions asserted belong to sessions the test itself just created.

There are edge cases I leave alone on purpose. I don't assert what `getCurrentFrame` returns for a fresh playback session before any seek, because nothing here establishes that value. I don't assert what status a resumed session reports. The new checks use only studio and engine calls the file already makes, with the same argument shapes, so they stay within behaviour the existing tests already take as given.

The header comment now says that several tests run two sessions side by side. The helper comment says that each `record` call opens its own session. Both statements are true once the new cases exist, and no existing comment becomes false.

@@ -4,7 +4,8 @@
  * frames, into playback session controls, and ends with export counts in diagnostics. The registry
  * is shared by every test, so counter checks compare against values read just before the action
  * rather than against absolutes. World ids carry an "rs-" prefix so they stay apart from other
- * data in the same registry.
+ * data in the same registry. Several tests also run two sessions side by side to check that
+ * frames, pause state, seek position and speed belong to one session only.
  */
 package com.mivetix.core.replaystudio;
 
@@ -15,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,8 @@
     /**
      * Records a replay with a chosen length: start a session, push one frame per loop pass through
      * the recording engine, then stop, which returns the saved file. For example, frames = 2 gives
-     * a replay whose frameCount is 2.
+     * a replay whose frameCount is 2. Each call starts its own session, so two calls never share
+     * frames, even for the same world.
      */
     private static ReplayFile record(String worldId, int frames) {
         ReplayStudioManager studio = studio();
@@ -51,6 +54,12 @@
         assertEquals(2, meta.frameCount());
         // An unknown replay id yields null metadata rather than an exception.
         assertNull(studio().getReplayMetadata("rs-no-such-replay"));
+        // Recording the same world again opens a new session, so the second replay gets its own
+        // id and its own frame count instead of extending the first one.
+        ReplayFile again = record("rs-w1", 3);
+        assertNotEquals(file.replayId(), again.replayId());
+        assertEquals(3, again.frameCount());
+        assertEquals(2, studio().getReplayMetadata(file.replayId()).frameCount());
     }
 
     @Test
@@ -71,6 +80,39 @@
         // After the first stop the session is no longer known, so stopping it again returns null
         // instead of a second replay.
         assertNull(studio.stopRecording(session.sessionId()));
+    }
+
+    @Test
+    void interleavedRecordingSessionsKeepTheirOwnFramesAndPauseState() {
+        ReplayStudioManager studio = studio();
+        RecordingEngine engine = studio.getRecordingEngine();
+        RecordingSession first = studio.startRecording("rs-w5");
+        RecordingSession second = studio.startRecording("rs-w6");
+        assertNotEquals(first.sessionId(), second.sessionId());
+        engine.recordFrame(first.sessionId());
+        engine.recordFrame(second.sessionId());
+        // Pausing the first session gates only its frames; the second keeps recording.
+        studio.pauseRecording(first.sessionId());
+        assertEquals("paused", engine.getSessionStatus(first.sessionId()));
+        assertNotEquals("paused", engine.getSessionStatus(second.sessionId()));
+        engine.recordFrame(first.sessionId());
+        engine.recordFrame(second.sessionId());
+        engine.recordFrame(second.sessionId());
+        studio.resumeRecording(first.sessionId());
+        engine.recordFrame(first.sessionId());
+        ReplayFile firstFile = studio.stopRecording(first.sessionId());
+        // Stopping the first session leaves the second running, so it still takes this frame.
+        engine.recordFrame(second.sessionId());
+        ReplayFile secondFile = studio.stopRecording(second.sessionId());
+        // The first counts its frames before the pause and after the resume (2); the second
+        // counts all four of its frames.
+        assertEquals("rs-w5", firstFile.worldId());
+        assertEquals(2, firstFile.frameCount());
+        assertEquals("rs-w6", secondFile.worldId());
+        assertEquals(4, secondFile.frameCount());
+        assertNotEquals(firstFile.replayId(), secondFile.replayId());
+        assertEquals(2, studio.getReplayMetadata(firstFile.replayId()).frameCount());
+        assertEquals(4, studio.getReplayMetadata(secondFile.replayId()).frameCount());
     }
 
     @Test
@@ -95,6 +137,34 @@
     }
 
     @Test
+    void playbackSessionsOfOneReplayKeepTheirOwnPositionAndSpeed() {
+        ReplayFile file = record("rs-w7", 1);
+        PlaybackSession first = studio().playReplay(file.replayId());
+        PlaybackSession second = studio().playReplay(file.replayId());
+        assertEquals(file.replayId(), first.replayId());
+        assertEquals(file.replayId(), second.replayId());
+        assertNotEquals(first.sessionId(), second.sessionId());
+        PlaybackEngine engine = studio().getPlaybackEngine();
+        // Both sessions are paused before reading, as in the single-session test, so the frames
+        // read back are the ones each session was sought to.
+        engine.seek(first.sessionId(), 10);
+        engine.seek(second.sessionId(), 20);
+        engine.setPlaybackSpeed(first.sessionId(), 2.0);
+        engine.pausePlayback(first.sessionId());
+        engine.pausePlayback(second.sessionId());
+        assertEquals(10, engine.getCurrentFrame(first.sessionId()));
+        assertEquals(20, engine.getCurrentFrame(second.sessionId()));
+        assertEquals(2.0, engine.getPlaybackSpeed(first.sessionId()));
+        assertEquals(1.0, engine.getPlaybackSpeed(second.sessionId()));
+        // Stopping one playback of the replay leaves the other where it was.
+        engine.stopPlayback(first.sessionId());
+        assertEquals(-1, engine.getCurrentFrame(first.sessionId()));
+        assertEquals(20, engine.getCurrentFrame(second.sessionId()));
+        engine.stopPlayback(second.sessionId());
+        assertEquals(-1, engine.getCurrentFrame(second.sessionId()));
+    }
+
+    @Test
     void exportSucceedsForKnownReplaysAndRecordsErrorsOtherwise() {
         ReplayFile file = record("rs-w4", 1);
         ReplayDiagnostics diag = studio().getDiagnostics();
